The lot QR pager splits the lot list into pages of ten, but a page carries no indication of which lots it holds. When a tab strip or title strip is attached to the pager, every page comes up unlabelled, and someone scanning through a long list cannot tell which page they are on or how many lots there are in total. Each page should report the range of lots it shows against the overall total, such as "11-20 of 25". Screens that need to map a page back to positions in the full list should also be able to ask for that range directly.

The constructor already works out exactly which slice of `allItems` each page gets. It walks `count` from 0 to `pagesCount`. The first page is cut with `subList(0, size)` when there are ten items or fewer, and with `subList(0, lastIndex)` otherwise. Every later page uses `subList(lastIndex, endIndex)`, with `endIndex` clamped to `size`. Once a slice is copied into `details1` and handed to the fragment, though, its bounds are thrown away. `lastIndex` is overwritten on every pass, so after construction nothing in the adapter knows where any page started or ended.

That is why a title cannot be given today. The pager base class asks the adapter for `getPageTitle(position)`. This adapter does not override it, so the base returns null and any title or tab strip shows empty labels. Users paging through dozens of lots get no sense of where they are.

I want to keep the bounds the constructor already computes rather than derive them again later. The obvious shortcut would be to work out a page's range from `position * nextPageDataCountThreshold` and clamp the end to `size`. That would match today's slicing, but it would be a second copy of the paging rule, and the two could drift apart if the slicing ever changes. Recording the real `subList` arguments at the moment they are used means the title always describes exactly what the fragment received.

So I keep two parallel lists, `pageStartIndices` and `pageEndIndices`. The start is inclusive and the end is exclusive, the same convention as `subList`. Each branch of the constructor appends to both lists next to the matching `subList` call. In the short first-page branch that is 0 and `size`. In the long first-page branch it is 0 and `lastIndex`. In the later-page branch it is `lastIndex` and the clamped `endIndex`, captured before `lastIndex` moves on. Exactly one pair is added per loop pass, so both lists end up `pagesCount` long.

On top of that I expose two public accessors, `getPageStartIndex` and `getPageEndIndex`, so an activity can map a page back to positions in the list it passed in. They just call `get` on the lists, so an out-of-range position throws `IndexOutOfBoundsException`. That is the same thing `getItem` already does through `listFragment.get`, and it keeps the two consistent.

`getPageTitle` is the user-facing piece. It formats one-based item numbers, so the first page reads from 1 rather than 0. The end index is exclusive and zero-based, so it already equals the one-based number of the last item and can be used as is. When a page holds a single item, a range like "25-25" looks odd, so in that case the title is just "25 of 25". For a position outside 0 to `pagesCount - 1`, the method falls back to the base behaviour instead of throwing, because title strips may probe loosely. I use `String.format` with `Locale.getDefault()` so digits follow the device locale. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

Take 25 lots as an example. Today the constructor builds three fragments holding items 0 to 9, 10 to 19 and 20 to 24, and `getPageTitle` returns null for all three. With the change, the recorded starts are 0, 10 and 20 and the ends are 10, 20 and 25. The titles become "1-10 of 25", "11-20 of 25" and "21-25 of 25", and `getPageEndIndex(2)` returns 25.

Now take 21 lots. The pages hold 10, 10 and 1 items. The third pass has `lastIndex` 20, and `endIndex` 30 is clamped to 21, so the last title is "21 of 21". A list of exactly 10 goes through the `size <= nextPageDataCountThreshold` branch and gives the single title "1-10 of 10". An empty list gives `pagesCount` 0, so nothing is recorded, and every `getPageTitle` call takes the out-of-range path.

`instantiateItem` swaps entries of `listFragment` for restored fragments. That has no effect here, because a restored fragment for a position still holds the same slice, and the index lists are never touched after construction. The activity that builds this adapter keeps passing the same two arguments and gets the same fragments and count. The only visible difference for callers is that titles are now non-null for valid positions, plus the two new accessors.

A test should build the adapter with 25, 21, 10 and 0 items. It should check the titles and start/end values above, confirm that the sizes of the fragments' slices match end minus start for every page, and confirm that a negative position or one equal to `getCount()` gives a null title.

@@ -16,6 +16,7 @@
 import com.fenvivio.msp.pc.qr.models.ViewLotQRModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LotViewQRDataPagerAdapter extends FragmentStatePagerAdapter {
     private int size;
@@ -27,6 +28,10 @@
     private LotViewQRPageFragment currentFragment;
 
     private ArrayList<Fragment> listFragment = new ArrayList<>();
+
+    // Start (inclusive) and end (exclusive) index in allItems of each page, in page order.
+    private ArrayList<Integer> pageStartIndices = new ArrayList<>();
+    private ArrayList<Integer> pageEndIndices = new ArrayList<>();
 
     public LotViewQRDataPagerAdapter(FragmentManager fm, ArrayList<ViewLotQRModel.ViewLotQRDetails> modelAllLotsDetails) {
         super(fm);
@@ -46,8 +51,12 @@
                 // page ends at size instead.
                 if (size <= nextPageDataCountThreshold) {
                     details1 = new ArrayList<ViewLotQRModel.ViewLotQRDetails>(allItems.subList(0, size));
+                    pageStartIndices.add(0);
+                    pageEndIndices.add(size);
                 } else {
                     details1 = new ArrayList<ViewLotQRModel.ViewLotQRDetails>(allItems.subList(0, lastIndex));
+                    pageStartIndices.add(0);
+                    pageEndIndices.add(lastIndex);
                 }
             } else {
 
@@ -58,6 +67,9 @@
                 if (endIndex > size) {
                     endIndex = size;
                 }
+
+                pageStartIndices.add(lastIndex);
+                pageEndIndices.add(endIndex);
 
                 ArrayList<ViewLotQRModel.ViewLotQRDetails> details = new ArrayList<ViewLotQRModel.ViewLotQRDetails>(allItems.subList(lastIndex, endIndex));
 
@@ -82,6 +94,34 @@
         return pagesCount;
     }
 
+    /**
+     * Returns the index in the full item list of the first item shown on the given page.
+     */
+    public int getPageStartIndex(int position) {
+        return pageStartIndices.get(position);
+    }
+
+    /**
+     * Returns the index in the full item list just past the last item shown on the given page.
+     */
+    public int getPageEndIndex(int position) {
+        return pageEndIndices.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pagesCount) {
+            return super.getPageTitle(position);
+        }
+        // Item numbers shown to the user are one-based, so the first page of 25 items reads "1-10 of 25".
+        int firstItem = getPageStartIndex(position) + 1;
+        int lastItem = getPageEndIndex(position);
+        if (firstItem == lastItem) {
+            return String.format(Locale.getDefault(), "%d of %d", lastItem, size);
+        }
+        return String.format(Locale.getDefault(), "%d-%d of %d", firstItem, lastItem, size);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
